On the saber settings screen, one failed connection attempt is reported as a failure straight away, even though a saber that is just waking up or briefly out of range often connects on a second try. Also, nothing stops the connect button from being tapped again while an attempt is still running. The screen should quietly retry a failed connection a few times before showing the failure, keeping the wait dialog up throughout. The switch should stay locked until the outcome is known, and no retry should fire after the user leaves the screen.

Today `connect()` checks the mac, calls `disconnectAllDevice()` and hands one `BleGattCallback` to `BleManager.connect`. If that attempt ends in `onConnectFail`, the callback dismisses the wait dialog, toasts `R.string.connect_fail` and refreshes the state. That is the whole story. Bluetooth links to small peripherals fail on a first try often enough that a single failure is a poor reason to tell the user the saber cannot be reached, so the user ends up tapping connect again by hand.

The second gap is that nothing remembers an attempt is under way. `switchConnect()` asks `isThisConnected()`. While the link is still being set up, and also after `onConnectSuccess` while the view model has not yet answered through `liveData`, that answer is either "not connected" or already "connected". So a second tap can start a second connection on top of the first, or disconnect the saber in the middle of binding. The button's text in `updateState()` only follows the connected flag, and its enabled state is never set, so nothing on screen says the switch is busy.

I want one notion of "a connection is in progress". It starts when the user taps connect. It ends when `liveData` reports an outcome, when the last attempt fails, or when the link drops without the app asking. I keep it in a boolean field. `updateState()` turns it into `btnDeviceSwitch.setEnabled(!mConnecting)`, and `switchConnect()` returns early while it is set. Disabling the button is the visible half. The early return is a cheap second guard in case a click is already queued.

For the retries I split `connect()` in two. The outer part keeps the mac check and the toast for an empty mac. It then drops any other saber, marks the attempt as running, zeroes the retry counter and refreshes the state. The new inner method makes one `BleManager.connect` call with the same callback as today. On `onConnectFail`, if the counter is still below the limit and the screen is not finishing or destroyed, the callback increments the counter and posts the next attempt after a short pause. It leaves the wait dialog up and returns. Only when the retries run out does it clear the flag, dismiss the wait, toast the failure and refresh the state, which are the same steps as today.

I considered retrying immediately inside `onConnectFail`. A short pause gives the radio and the peripheral a moment to settle, so I use one second. I use two retries, which makes three attempts in all. Both live as named constants next to the intent keys so they are easy to tune.

For the delay I use `btnDeviceSwitch.postDelayed` with a `Runnable` field built from a method reference. The view's own handler runs on the main thread, where the rest of this screen's UI work happens. It needs no new import. `removeCallbacks` on the same view can cancel it. Because the runnable is a single field, the same instance can be removed later, which an inline lambda would not allow.

`disconnectAllDevice()` is called only once, in the outer `connect()`, not before every retry. The first call already clears any other saber. Repeating it before each retry would only disturb a link that the previous attempt might be half-way through closing.

Cancelling matters because a retry posted one second ahead can outlive the screen. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. The inner method also checks `isFinishing()` and `isDestroyed()` before connecting, in case the runnable is already running. The same check sits in the retry condition inside `onConnectFail`, so a failure that arrives while the user is leaving falls through to the old failure path rather than scheduling more work.

Next is `onDisConnected`. Today it dismisses the wait dialog unconditionally and tells the observers only about passive drops. With the new flag, a passive drop during binding must end the attempt, so that branch now clears `mConnecting` and dismisses the wait. An active disconnect is one the app asked for. On this screen that comes from the switch's disconnect path, which now runs only when no attempt is under way. It can probably also reach an older callback of this screen through the `disconnectAllDevice()` at the start of a new connection. In that second case, clearing the flag or closing the dialog would wrongly end the new attempt. So both steps move into the passive branch, and `updateState()` still runs either way. Observer notification is unchanged: still only for passive drops.

The `liveData` observer is where a successful link ends. It already dismisses the wait and toasts anything other than "OK". It now also clears the flag before `updateState()`, so the button comes back enabled with the right text. The comment above `onConnectSuccess`, which says the wait ends when `liveData` reports, becomes "the wait and the attempt end". The comment on the observer gets the same wording, and the class comment gains a sentence about the retries and the locked switch.

Here is a concrete case. Suppose the saber fails on its first two tries and connects on the third. Today the first `onConnectFail` shows the failure toast and the user is back at "not connected". With the change, the first failure finds `mRetryCount` at 0, which is below 2, so it becomes 1 and a new attempt starts 1000 ms later. The second failure moves it to 2 and schedules another. The third try reaches `onConnectSuccess`, the view model binds the saber, and "OK" arrives on `liveData`. The flag clears and the button reads disconnect. Now suppose all three attempts fail. At the third failure `mRetryCount` is 2, so `2 < 2` is false, and the user sees the same `connect_fail` toast as before, only later.

An empty or null mac still toasts `connect_fail` immediately, without touching the flag or the counter, exactly as now. Renaming is untouched. Callers keep opening the screen through `start(context, json, from)`, and the home and mine screens pass exactly what they pass today.

A test should pin down three things. The connect button is disabled from the tap until the view model's result arrives. A connection that fails every time produces exactly three connect calls and a single failure toast. Finishing the activity between a failure and the scheduled retry produces no further connect call. It should also check that a passive disconnect during binding re-enables the switch.

@@ -22,19 +22,46 @@
 /**
  * desc   : 设备设置页
  * Shows one saved saber (alias, else name, and whether it is the connected one), connects to it
- * or disconnects it, and renames it. The reset, firmware, upload and download rows do nothing.
+ * or disconnects it, and renames it. A failed connection is tried again a few times before the
+ * failure is shown, and the switch is locked while a connection is under way. The reset,
+ * firmware, upload and download rows do nothing.
  */
 public final class DeviceSettingActivity extends AppMVActivity<DeviceViewModel, DeviceSettingActivityBinding> {
 
     private static final String INTENT_KEY_IN_DEVICE = "device";
     private static final String INTENT_KEY_IN_FROM = "from";
 
+    /**
+     * How many times a failed connection is tried again before the failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * Pause before a failed connection is tried again, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private MyBleDevice mDevice;
 
     /**
      * 等待对话框: the builder shows it only while this screen runs and dismisses it when this screen is destroyed.
      */
     private WaitDialog.Builder mWaitDialog;
+
+    /**
+     * 正在连接: from the tap on connect until the saber is bound, the last attempt fails or the link drops.
+     */
+    private boolean mConnecting;
+
+    /**
+     * Retries spent on the current connection.
+     */
+    private int mRetryCount;
+
+    /**
+     * The next attempt, posted after a failure and dropped when the screen goes away.
+     */
+    private final Runnable mRetryConnect = this::attemptConnect;
 
     /**
      * @param deviceJson the MyBleDevice as Gson JSON
@@ -76,14 +103,22 @@
         bindingView.tvDeviceSettingName.setText(mDevice.getShowName());
         updateState();
 
-        // Any result ends the wait. "OK" means the saber is bound; anything else is shown.
+        // Any result ends the wait and the attempt. "OK" means the saber is bound; anything else is shown.
         viewModel.liveData.observe(this, s -> {
+            mConnecting = false;
             dismissWait();
             if (!"OK".equals(s)) {
                 toast(s);
             }
             updateState();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reconnect after the screen is gone.
+        bindingView.btnDeviceSwitch.removeCallbacks(mRetryConnect);
+        super.onDestroy();
     }
 
     /**
@@ -102,9 +137,14 @@
         bindingView.tvDeviceState.setText(connected ? R.string.device_state_connected : R.string.device_state_not_connected);
         bindingView.tvDeviceState.setSelected(connected);
         bindingView.btnDeviceSwitch.setText(connected ? R.string.device_switch_disconnect : R.string.device_switch_connect);
+        // The switch stays locked until the running attempt has an outcome.
+        bindingView.btnDeviceSwitch.setEnabled(!mConnecting);
     }
 
     private void switchConnect() {
+        if (mConnecting) {
+            return;
+        }
         if (isThisConnected()) {
             // 断开连接: asked for by the app, so the observers are not told.
             BleManager.getInstance().disconnectAllDevice();
@@ -123,7 +163,20 @@
         }
         // Any other saber is dropped first, so only this one stays connected.
         BleManager.getInstance().disconnectAllDevice();
-        BleManager.getInstance().connect(mac, new BleGattCallback() {
+        mConnecting = true;
+        mRetryCount = 0;
+        updateState();
+        attemptConnect();
+    }
+
+    /**
+     * One connection attempt to the saber's mac; a failure is tried again until the retries run out.
+     */
+    private void attemptConnect() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BleManager.getInstance().connect(mDevice.getMac(), new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 showWait();
@@ -131,6 +184,14 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (mRetryCount < MAX_CONNECT_RETRY && !isFinishing() && !isDestroyed()) {
+                    // The wait stays up while the saber is tried again.
+                    mRetryCount++;
+                    LogUtils.d("DeviceSettingActivity connect retry " + mRetryCount + ": " + exception);
+                    bindingView.btnDeviceSwitch.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                mConnecting = false;
                 dismissWait();
                 toast(R.string.connect_fail);
                 updateState();
@@ -138,8 +199,8 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // The device is the current one before the view model is told; the wait ends
-                // when liveData reports the outcome.
+                // The device is the current one before the view model is told; the wait and the
+                // attempt end when liveData reports the outcome.
                 mDevice.setBleDevice(bleDevice);
                 BleConfig.getInstance().setBleDevice(bleDevice);  //保存当前绑定的光剑
                 viewModel.connect(bleDevice);
@@ -147,9 +208,11 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                dismissWait();
-                // Only a disconnect the app did not request is passed on to observers.
+                // Only a disconnect the app did not request ends a running attempt and is passed on
+                // to observers; one the app asked for never belongs to the attempt under way.
                 if (!isActiveDisConnected) {
+                    mConnecting = false;
+                    dismissWait();
                     ObserverManager.getInstance().notifyObserver(bleDevice);
                 }
                 updateState();
